When the job-requirement or job-class editor posts back a whole form, this first step of posting a full-time job replaces its form with it. That discards the requirement or class carried by the same event, even though their labels still show them. The labels are also never updated from the incoming form. The screen can then show a requirement while Next reports "请填写具体要求", or show one class while a different one is submitted. After any edit event, the form should keep the values the user has chosen, and the labels should show exactly what will be submitted.

Today `onFullJobEditEvent` works in a fixed order. It first copies a non-null `getRequire()` into `editForm` and into the `require` label. It then does the same for `getJobClass()` and the `jobClass` label. Last, if `getEditForm()` is non-null, it replaces `editForm` with that object. The method's own comment admits the result: the two values just set are dropped unless the new form happens to carry them, yet the labels keep showing them. The form and the screen disagree, and only the form reaches `clickNext` and the next step.

Take an event carrying require "三年经验" together with a form whose require is null. Now the label reads "三年经验" but `editForm.getRequire()` is null. On Next, `StrUtil.isBlank` fails and the user sees "请填写具体要求" under a filled-in requirement. Take instead an event carrying only a form whose job class is "销售", while the label still shows "技术" from an earlier pick. Now the label says 技术 while 销售 is what gets handed on through `TempDataStore`.

The cause is the order of the steps and where the labels are written. The labels are written from the event's loose fields, not from the form that ends up in use. I want the replacement to happen first and the event's individual values to be applied on top of it. Then the labels should be refreshed from `editForm` itself, so they always reflect what will be submitted.

One alternative is to keep the old order and simply skip the replacement whenever the event also has loose fields. That would throw away whatever else the incoming form carries, which is presumably why it is sent at all. Another is to copy the loose fields into the incoming form after replacing. That amounts to reordering, so I will reorder plainly.

There is one more gap. An incoming form with a null requirement or class would still wipe out a value chosen earlier on this screen, and that value is still on the label. When the incoming form lacks one of these two values, I carry over what the current form holds before adopting it. A null field already means "no change" for the loose values in this handler, so treating a null in the incoming form the same way is consistent. The incoming object is mutated for this. It most likely travels between the steps anyway, so having it carry the chosen values does no harm.

For the labels I add a small helper that writes the requirement and class from `editForm` into their text views, only when they are non-null. After the carry-over, a null in the form means no value was ever chosen. In that case the label should stay in whatever initial state the layout gives it, rather than be overwritten with an empty string that might hide a placeholder. The handler calls the helper once, at the end. The field's comment about replacement also needs rewording, since replacement no longer drops chosen values.

Edge cases. An event with only loose fields behaves exactly as before: the form and labels get the new values. An event with only a form now also refreshes the labels. An event with both yields the form's other contents plus the loose values. A null event still does nothing. The job name, the salary fields and the checkbox are not touched by this handler, and the check order in `clickNext` stays as it is. The requirement picker's extra still reads `editForm.getRequire()`, so reopening the requirement editor now starts from the value the label shows.

A test should post an event carrying both a requirement and a form without one, then assert that the form's requirement equals the label text and that Next gets past the requirement check. A second case should post a form whose class differs from the displayed one and assert that the `jobClass` label follows the form. A third should confirm that a form lacking a class keeps the class picked earlier.

@@ -44,7 +44,9 @@
 
     private FullAdd1InitVO initVO;
     /**
-     * Fills up across the steps and can be replaced as a whole by an incoming event.
+     * Fills up across the steps and can be replaced as a whole by an incoming event; a replacement
+     * keeps the requirement and class already chosen here when it carries none, and the labels are
+     * refreshed from it.
      */
     private FullJobSubmitForm editForm = new FullJobSubmitForm();
 
@@ -254,31 +256,56 @@
     }
 
     /**
-     * Runs on the main thread. A null field means no change; requirement and class update both the
-     * form and their labels. A non-null editForm then replaces the whole form, dropping the two
-     * values just set unless it carries them, though the labels keep showing them.
+     * Runs on the main thread. A non-null editForm first replaces the whole form, keeping the
+     * current requirement and class where it carries none. A null field means no change; a
+     * requirement or class in the event is then applied on top, and the labels are refreshed from
+     * the resulting form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullJobEditEvent(FullJobEditEvent result) {
 
         if (result != null) {
+            FullJobSubmitForm incoming = result.getEditForm();
+
+            if (incoming != null) {
+                if (incoming.getRequire() == null) {
+                    incoming.setRequire(editForm.getRequire());
+                }
+                if (incoming.getJobClass() == null) {
+                    incoming.setJobClass(editForm.getJobClass());
+                }
+                editForm = incoming;
+            }
+
             String require = result.getRequire();
 
             if (require != null) {
                 editForm.setRequire(require);
-                getTextViewById(R.id.require).setText(require);
             }
 
             String _jobClass = result.getJobClass();
 
             if (_jobClass != null) {
                 editForm.setJobClass(_jobClass);
-                getTextViewById(R.id.jobClass).setText(_jobClass);
-            }
-
-            if (result.getEditForm() != null) {
-                editForm = result.getEditForm();
-            }
+            }
+
+            showFormLabels();
+        }
+    }
+
+    /**
+     * Shows the form's requirement and class on their labels; a null value leaves its label as it
+     * is.
+     */
+    private void showFormLabels() {
+        String require = editForm.getRequire();
+        if (require != null) {
+            getTextViewById(R.id.require).setText(require);
+        }
+
+        String jobClass = editForm.getJobClass();
+        if (jobClass != null) {
+            getTextViewById(R.id.jobClass).setText(jobClass);
         }
     }
 
